When the details screen opens in dictionary modes 1, 2 or 3, it still runs all six synonym lookups and highlights every list. It then hides the sections belonging to the excluded language. That repeats database work on every word opened. Only lookups for sections that will actually be shown should run.

The delayed runnable queries the database six times. It asks for Arabic and Bangla synonyms of the English word, English and Bangla synonyms of the Arabic word, and Arabic and English synonyms of the Bangla word. For each non-null result it joins the list and passes it to a WordLookup highlight call, which probably queries the database again for each word. Only after all of this does the dicMode switch run, and it sets to GONE every section involving the excluded language. Opening a word is the most frequent action in the app. In modes 1, 2 and 3, four of the six lookups, together with their joining and highlighting, produce text that is never shown.

A lookup from language S into language T is wasted when dicMode hides S or T. Mode 1 hides English, 2 hides Arabic and 3 hides Bangla, so I guard each call with the two mode values that hide its section. One option is to let the switch run first and check row visibility afterwards. That would couple the lookups to view state and reorder the whole runnable. Guarding the calls leaves the array at null, which the code already handles: the else branch hides the same rows the switch would hide.

In mode 2, an English word with synonyms a, b and c today builds " a,\n b,\n c", highlights it into engSynonymWords, and then hides engSynonymRow. With the guard, arabicSynonyms stays null, no query or highlight runs, and the else branch hides the row. With dicMode 0, or with no extras, no guard matches and all six lookups run as before.

There is one visible difference. A table whose non-excluded list is null and whose excluded list has data is no longer set VISIBLE just to show no rows. For example, in mode 2, if banglaSynonyms is null, engSynonymTable is no longer shown with both of its sections hidden. Each mode still keeps two lookups, so meaningFormatter still does some highlighting. A test should check that in mode 2 the Arabic table and the Arabic rows stay hidden and the Bangla-to-English rows still appear. It should also check that the cursor assertions on meaningFormatter still hold.

@@ -184,14 +184,19 @@
 
                     try {
                         // An IllegalArgumentException is printed and swallowed, which leaves the
-                        // array null so the matching rows are hidden below.
-                        arabicSynonyms = dictionaryDatabase.arabicSynonyms(englishWord);
+                        // array null so the matching rows are hidden below. A lookup whose section
+                        // the dicMode switch hides anyway is skipped and also stays null.
+                        if (dicMode != 1 && dicMode != 2) {
+                            arabicSynonyms = dictionaryDatabase.arabicSynonyms(englishWord);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
 
                     }
                     try {
-                        banglaSynonyms = dictionaryDatabase.banglaSynonyms(englishWord);
+                        if (dicMode != 1 && dicMode != 3) {
+                            banglaSynonyms = dictionaryDatabase.banglaSynonyms(englishWord);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
 
@@ -250,9 +255,14 @@
 
                     // These lookups use the Arabic headword and have no try/catch, unlike the two
                     // English lookups above.
-                    arabictoBanglaSynonyms = dictionaryDatabase.arabicToBanglaSynonyms(arabicWord);
-
-                    arabictoEnglishSynonyms = dictionaryDatabase.arabicToEnglishSynonyms(arabicWord);
+                    // Skipped when dicMode hides Arabic or the target language.
+                    if (dicMode != 2 && dicMode != 3) {
+                        arabictoBanglaSynonyms = dictionaryDatabase.arabicToBanglaSynonyms(arabicWord);
+                    }
+
+                    if (dicMode != 2 && dicMode != 1) {
+                        arabictoEnglishSynonyms = dictionaryDatabase.arabicToEnglishSynonyms(arabicWord);
+                    }
 
                     if (arabictoEnglishSynonyms != null){
 
@@ -299,8 +309,13 @@
 
                     // Both lookups use the Bangla word exactly as it arrived in the extras,
                     // without the pronunciation added to the view.
-                    banglaToArbSynonyms = dictionaryDatabase.banglaToArabicSynonyms(banglaWord);
-                    banglaToEnglishSynonyms = dictionaryDatabase.banglaToEnglishSynonyms(banglaWord);
+                    // Skipped when dicMode hides Bangla or the target language.
+                    if (dicMode != 3 && dicMode != 2) {
+                        banglaToArbSynonyms = dictionaryDatabase.banglaToArabicSynonyms(banglaWord);
+                    }
+                    if (dicMode != 3 && dicMode != 1) {
+                        banglaToEnglishSynonyms = dictionaryDatabase.banglaToEnglishSynonyms(banglaWord);
+                    }
 
 
                     if ( banglaToArbSynonyms != null ){
